Code that talks to the mesh service has no way to learn when the service reference becomes usable or stops being usable. The only lifecycle events are the service's own create and destroy broadcasts. The create broadcast can arrive before the binding hands over the reference, so a listener that reacts to it may still get null from getMeshService. Dropping the reference in release, or losing it through a disconnect, is not announced at all.

Listeners should receive a "com.telink.sig.mesh.SERVICE_CONNECTED" event once the service is usable. They should receive "com.telink.sig.mesh.SERVICE_DISCONNECTED" whenever that usable reference goes away.

Today meshService is set only in MyServiceConnection.onServiceConnected, and only when the binder is a MeshService.MeshServiceBinder. It is cleared in onServiceDisconnected and again in release. None of these places dispatches anything. The only service-related events come from the broadcast receiver, which turns "ACTION_SERVICE_CREATE" and "ACTION_SERVICE_DESTROY" into "com.telink.sig.mesh.SERVICE_CREATE" and "com.telink.sig.mesh.SERVICE_DESTROY".

Those broadcasts describe the service object's life, not the binding's. The service probably sends its create broadcast from its own onCreate. The binder reaches onServiceConnected only afterwards, as a separate main-thread callback. A listener subscribed to "com.telink.sig.mesh.SERVICE_CREATE" that immediately calls meshService?.setLocalAddress(...) can therefore run while meshService is still null, and the call is silently skipped. That is exactly the pattern the app's bridge code uses. The alternative is polling getMeshService, which is worse.

The fix belongs where the reference actually changes. I will add two public constants, EVENT_SERVICE_CONNECTED with the value "com.telink.sig.mesh.SERVICE_CONNECTED" and EVENT_SERVICE_DISCONNECTED with "com.telink.sig.mesh.SERVICE_DISCONNECTED". The strings follow the same prefix as the existing types, so callers can pass them to addEventListener just as they do with "com.telink.sig.mesh.SERVICE_CREATE" today. The events go through dispatchEvent, so they reach the same EventBus and listener registrations as every other event. No new listener API is needed.

In onServiceConnected I dispatch the connected event right after meshService is assigned, inside the branch that recognises the binder. A listener therefore always sees a non-null getMeshService when it handles the event. A binder of another type sets nothing, so it dispatches nothing. The connected event carries no payload, because the reference is available through getMeshService, and a plain Event<String> matches how onServiceCreated builds its event. Inside the inner class the sender must be TelinkSigMeshContext.this rather than this.

Disconnection has two paths. onServiceDisconnected is the system telling us the service process went away. release is our own unbind and stop. unbindService never triggers onServiceDisconnected, so release has to report the loss itself, or a listener tracking the connection would believe it is still up after release. In both places I read the current meshService into a local, clear the field, and dispatch only if the old value was non-null. Listeners then see getMeshService return null during the event, and they never get a disconnect without an earlier connect.

Some cases to cover. release on a context where the binding never delivered a service dispatches nothing. A second release after the first also dispatches nothing, because meshService is already null. After onServiceDisconnected, bindedService stays true and the system may reconnect. That reconnect arrives as a new onServiceConnected and produces a fresh connected event, which is the behaviour a listener wants. The mEventBus survives release, so listeners registered before release still get the disconnect during it. Both callbacks arrive on the main thread, like the broadcast receiver, so listener threading is unchanged. release may be called from elsewhere, but dispatchEvent is synchronous in either case.

Two examples. Today, init followed by the binding completing produces "com.telink.sig.mesh.SERVICE_CREATE" only, possibly while getMeshService is still null, and nothing when the reference arrives. With the change, the same sequence additionally dispatches "com.telink.sig.mesh.SERVICE_CONNECTED" once meshService is set. Today, release on a connected context clears meshService silently. With the change, it dispatches exactly one "com.telink.sig.mesh.SERVICE_DISCONNECTED", and getMeshService returns null inside the handler. The existing broadcast-based events keep their types and order.

A test should pin down four things. Calling onServiceConnected with a MeshServiceBinder dispatches the connected type once, with getMeshService non-null. A foreign binder dispatches nothing. onServiceDisconnected after a connect dispatches one disconnected event, and a second call dispatches none. release after a connect dispatches one disconnected event, while release without a prior connect dispatches none. I will also fix the comment on the cleared field in release so it states why the event is sent there.

@@ -51,6 +51,18 @@
     private final static String SERVICE_NAME = "com.telink.sig.mesh.light.MeshService";
 
     /**
+     * Dispatched once the binding delivers the service, right after getMeshService starts
+     * returning it; unlike SERVICE_CREATE, which only says the service object exists.
+     */
+    public final static String EVENT_SERVICE_CONNECTED = "com.telink.sig.mesh.SERVICE_CONNECTED";
+
+    /**
+     * Dispatched when a previously delivered service reference is lost, either through
+     * onServiceDisconnected or through release; getMeshService returns null from then on.
+     */
+    public final static String EVENT_SERVICE_DISCONNECTED = "com.telink.sig.mesh.SERVICE_DISCONNECTED";
+
+    /**
      * Handed to meshLib.resetVendorId as the last library setup step on the worker thread started
      * by init.
      */
@@ -428,8 +440,14 @@
             bindedService = false;
         }
 
-        // Cleared so the next checkAndStartService starts and binds the service again.
+        // Cleared so the next checkAndStartService starts and binds the service again. Unbinding
+        // does not call onServiceDisconnected, so listeners are told here when a delivered
+        // reference is dropped.
+        MeshService releasedService = this.meshService;
         this.meshService = null;
+        if (releasedService != null) {
+            dispatchEvent(new Event<String>(this, EVENT_SERVICE_DISCONNECTED));
+        }
 
         this.bindedService = false;
 
@@ -522,6 +540,7 @@
                 // Also sets the bound flag, so release unbinds even if bindService had returned
                 // false.
                 bindedService = true;
+                dispatchEvent(new Event<String>(TelinkSigMeshContext.this, EVENT_SERVICE_CONNECTED));
             }
         }
 
@@ -531,7 +550,13 @@
             // unbinds; while bound with BIND_AUTO_CREATE the system reconnects when the service
             // comes back.
             TelinkLog.i("onServiceDisconnected " + name);
+            // Only the loss of a delivered reference is reported, so listeners never see a
+            // disconnect without the connect before it.
+            MeshService lostService = meshService;
             meshService = null;
+            if (lostService != null) {
+                dispatchEvent(new Event<String>(TelinkSigMeshContext.this, EVENT_SERVICE_DISCONNECTED));
+            }
         }
     }
 }
